The start harness can only record one tab per run. Seeing every page of the pager means rebuilding the activity once per tab, and a value like -Dtab=all just fails in Integer.parseInt. I want -Dtab=all to select each tab in turn and record it. Each tab should get its own PNGs and its own section in screen.txt. A single-tab run, or one with no tab, should keep producing main.png and dialog-N.png as today. An index past the last tab should fail with a message giving the number of tabs. PNGs left over from an earlier run should not remain in target/start, where they could pass for current output.

Today the harness builds MainActivity, optionally fills the add-friend dialog, and optionally selects one tab. It reads the tab from the tab property, passes it through Integer.parseInt and hands the result to getTabAt and selectTab on the support action bar. It then idles the main looper and records one screen. That screen is a header line with the tab count, the selected index and the pager page, an ad line, and the window's texts drawn to main.png. Each dialog still showing is drawn to dialog-1.png, dialog-2.png and so on. All of it goes into one StringBuilder that becomes screen.txt and is printed.

The need comes from the pager. Each tab is a page, and the only way to see them all is to run the harness several times. Every run builds the app again, runs the startup tasks again and overwrites the same main.png. Comparing pages then means copying files aside by hand between runs. The recording work is already a self-contained sequence: header, ads, window, dialogs. Doing it once per tab inside a single run is cheap.

I'll move that recording sequence into its own private method, capture. It takes the activity, the output directory, a file-name suffix and the StringBuilder. With an empty suffix it writes main.png and dialog-N.png exactly as now. With a suffix like "-tab2" it writes main-tab2.png and dialog-tab2-1.png. I keep the parameter names activity, dir and text, so the recording lines stay as they are. Only the two file names change. The header, ad and window lines and the dialog numbering are unchanged, so a single-tab screen.txt reads the same as before.

Another option would be to build a fresh activity for each tab inside one run. That would isolate the pages from each other, but it repeats startup, the server preference and the name dialog for every tab. It also changes what "the app after startup" means. Switching tabs on one live activity is what a user does, and it matches how the existing single-tab path works. So the all-tabs mode selects tab i, idles the looper so the posted tab-switch work runs, and writes a "== tab i ==" line. It then calls capture with the suffix "-tab" + i.

Selection moves into a small select method that takes an int index. It checks the index against getTabCount before calling getTabAt. Today an out-of-range number goes straight to getTabAt. What happens there depends on the ActionBarSherlock implementation, probably an index exception or a null tab that selectTab then trips over. Neither message says how many tabs exist. The new check throws IllegalArgumentException with "tab 7 does not exist; there are 3 tab(s)" for -Dtab=7 on a three-tab bar. A negative value such as -1 parses fine and fails the same check. Text that is not an integer still makes parseInt throw as before, and the comment on the tab block now says that alongside the "all" case.

The all-tabs loop calls select with each index from 0 to count minus one. The range check can never fire there, but reusing one method keeps a single way of selecting a tab. If the action bar has no tabs at all, the loop would record nothing and screen.txt would be empty. So the all-tabs branch is guarded by count > 0. Otherwise it falls back to one ordinary capture, whose header then reads "tabs: 0".

The name handling comes before the tab handling, as now. Dialogs filled and confirmed there have already gone through their OK before any tab is switched. A dialog that is still showing appears in every tab's section, because ShadowDialog.getShownDialogs is read inside capture each time. That is accurate: the dialog really does sit over every page. Its numbering restarts at 1 per tab, so dialog-tab0-1.png and dialog-tab1-1.png both exist.

Old files are the other half of the problem. An all-tabs run leaves main-tab0.png and so on in target/start. A later plain run writes main.png but leaves the per-tab files, which then look current. The reverse happens too, and a single-tab run with fewer dialogs than the previous one leaves a stale dialog-3.png. So after mkdirs I list the directory and delete every file ending in .png. screen.txt is rewritten every run anyway, so it needs no deleting. listFiles can return null if the directory could not be made, and the guard simply skips the cleanup then. The final write then fails as it would today.

Take an example with -Dtab=1 on a three-tab bar. Today tab 1 is selected and main.png plus any dialog files are written. The header reads "tabs: 3, selected tab: 1, pager page: 1", assuming the pager follows the tab. Under the new lines the same header and the same file names come out. The only difference is that stale PNGs from an earlier run are gone.

With -Dtab=all on the same bar, today's code throws NumberFormatException for the input string "all" and nothing is recorded. Under the new lines screen.txt holds three sections, each starting with "== tab 0 ==", "== tab 1 ==" or "== tab 2 ==". Each is followed by its own header line, whose selected tab matches, and by the ad line, window texts and dialogs. The directory holds main-tab0.png, main-tab1.png and main-tab2.png. The ad line is recorded per tab, which is useful if the banner shows or hides depending on the page.

Comments need mending in three places. The file's opening comment says the screen is recorded once; it now also covers the per-tab mode and the cleanup. The class javadoc lists the options and now names -Dtab=all. The comment about dialog numbering now mentions the suffix. The comment that says the OK and the tab switch are flushed before drawing stays true: the idle after selection is still there, and the loop adds its own idle per tab.

A check of this should pin down a few things. A plain run and a numeric-tab run must produce exactly main.png and dialog-N.png with an unchanged screen.txt layout. An all-tabs run must produce one section and one main PNG per tab, in index order, with each section's selected tab equal to its heading. An out-of-range index must fail with the tab count in the message. A run after an all-tabs run must not leave any -tab files behind. Because this harness is not part of the suite, these are checks to do by running it, not new assertions.

@@ -3,7 +3,9 @@
  * taken from system properties, and records what is on screen. Settings are written before the
  * activity exists and the AsyncTask executor is swapped before setup, so both take effect at
  * startup. After the looper is flushed, the window and each dialog still showing are drawn to PNG
- * files. Their visible texts are gathered into screen.txt, which is also printed.
+ * files, once for the chosen tab or once per tab when every tab is asked for. Their visible texts
+ * are gathered into screen.txt, which is also printed; PNGs left from an earlier run are removed
+ * first.
  */
 package com.elderio.tracebuddy;
 
@@ -42,7 +44,8 @@
 /**
  * The README's start command: launches MainActivity and writes what the screen shows under
  * target/start/. Optional: -Dlink=... as its data, -Dserver=host:port (the serverHostName setting),
- * -Dname=... typed into the add-friend dialog and OK pressed, -Dtab=N selected. Background tasks
+ * -Dname=... typed into the add-friend dialog and OK pressed, -Dtab=N selected, or -Dtab=all to
+ * select and record every tab in turn, each under its own section and file names. Background tasks
  * run in place, so the screen shows their results. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +85,59 @@
             }
         }
         String tab = System.getProperty("tab");
-        // The value must be an integer tab index; anything else makes parseInt throw.
-        if (tab != null && !tab.isEmpty())
-            activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(Integer.parseInt(tab)));
+        // "all" walks every tab in turn below; any other value must be an integer tab index, and
+        // anything else makes parseInt throw.
+        boolean allTabs = "all".equals(tab);
+        if (tab != null && !tab.isEmpty() && !allTabs)
+            select(activity, Integer.parseInt(tab));
         // Runs the work that the dialog's OK and the tab switch posted before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         File dir = new File("target/start");
         dir.mkdirs();
+        // PNGs from an earlier run, which may have used other file names, would otherwise linger.
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().endsWith(".png"))
+                    file.delete();
+        StringBuilder text = new StringBuilder();
+        int count = activity.getSupportActionBar().getTabCount();
+        if (allTabs && count > 0) {
+            // Each tab gets its own section and files, so one run shows every page of the pager.
+            for (int i = 0; i < count; i++) {
+                select(activity, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                text.append("== tab ").append(i).append(" ==\n");
+                capture(activity, dir, "-tab" + i, text);
+            }
+        } else {
+            capture(activity, dir, "", text);
+        }
+        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(text);
+    }
+
+    /**
+     * Selects the tab at the given index. An index outside the tabs fails with the number of tabs
+     * in the message.
+     */
+    private static void select(MainActivity activity, int index) {
         ActionBar actionBar = activity.getSupportActionBar();
-        StringBuilder text = new StringBuilder();
+        if (index < 0 || index >= actionBar.getTabCount())
+            throw new IllegalArgumentException("tab " + index + " does not exist; there are "
+                    + actionBar.getTabCount() + " tab(s)");
+        actionBar.selectTab(actionBar.getTabAt(index));
+    }
+
+    /**
+     * Appends the tab line, the ad line, the window texts and those of every dialog still showing,
+     * and draws them to main{suffix}.png and dialog{suffix}-N.png under dir. An empty suffix gives
+     * main.png, dialog-1.png and so on.
+     */
+    private static void capture(MainActivity activity, File dir, String suffix, StringBuilder text)
+            throws Exception {
+        ActionBar actionBar = activity.getSupportActionBar();
         text.append("tabs: ").append(actionBar.getTabCount())
                 .append(", selected tab: ").append(actionBar.getSelectedNavigationIndex())
                 .append(", pager page: ").append(((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem())
@@ -100,21 +146,19 @@
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.admoblayout);
         text.append("ad banner: ").append(ads.isShown() ? ads.getChildCount() + " ad stand-in view(s)" : "hidden").append('\n');
         text.append("-- window --\n");
-        draw(activity.getWindow().getDecorView(), new File(dir, "main.png"));
+        draw(activity.getWindow().getDecorView(), new File(dir, "main" + suffix + ".png"));
         texts(activity.getWindow().getDecorView(), text);
         // Counts only dialogs still showing, so the files are numbered dialog-1, dialog-2 and so
-        // on without gaps.
+        // on without gaps, with the suffix after "dialog".
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing())
                 continue;
             n++;
             text.append("-- dialog ").append(n).append(" --\n");
-            draw(dialog.getWindow().getDecorView(), new File(dir, "dialog-" + n + ".png"));
+            draw(dialog.getWindow().getDecorView(), new File(dir, "dialog" + suffix + "-" + n + ".png"));
             texts(dialog.getWindow().getDecorView(), text);
         }
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println(text);
     }
 
     /**
